When a friend-location response contains people who are no longer friends, the listener only logs identical analytics events for them. The code that started the request has no way to learn which entries those were, so it cannot tell the user or tidy up its own state. Let a requester optionally receive those entries for each response, while existing requests keep behaving exactly as they do now.

The listener already does the useful work: by the time it reaches the analytics loop, unFriends holds the entries whose isFriend is false. It then uses that list purely as a counter. Each pass through the loop logs "realtime_locator_locate_friend" with the label "be_deleted", and nothing from the entry goes along with it. The constructor accepts an activity, a paging flag and locateListener, which is a Function0 and so cannot carry any entries. A requester that wants to say who has dropped out has to derive the same list a second time.

I want an optional fourth constructor argument, a Function1 taking the list of entries. Adding the entry data to the analytics event would be the wrong direction: it changes what is reported and still tells the requester nothing. Calling a new method on the activity would force the screen to handle this for every request, whereas a callback leaves the choice with each request. Changing the type of locateListener would break whoever passes it today, so the new callback stands beside it.

Compatibility matters because RealTimeLocatorActivity builds the listener with three arguments: itself, showLoading and a callback. I keep that constructor and let it delegate with null for the new argument. The two constructors differ in argument count, so the existing Kotlin call resolves as before. Typing the callback as returning Unit means a Kotlin lambda fits it naturally.

The callback should run once with the whole list, not once per entry, because a requester probably wants one message or one cleanup pass. It should also stay silent when the list is empty, which spares every requester the same check. I place it after the analytics loop on purpose: if the callback changes the list or throws, the events have already been logged. An exception from it is not caught at that point, which seems right for code the requester supplies. The list covers the response being handled and does not accumulate across pages, so a requester that loads more pages has to expect a call for each page that contains such entries.

Take a response with three entries, Ann with isFriend true, Ben and Cleo with false. Today that gives two indistinguishable "be_deleted" events and nothing else from this part. With the callback supplied, the same two events are logged and then it receives one list holding Ben and Cleo, in that order. If all three are friends, there are no events and no call either way. A test should pin down the single call with the right entries, the silence for an all-friends response, and the three-argument constructor still logging its two events without failing on the absent callback.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FriendListener implements LocateResponseCallback {
 
@@ -28,10 +30,22 @@
 
     public final Function0 locateListener;
 
+    /**
+     * Receives the entries of a response whose isFriend is false, in one call per response. It is
+     * not called when there are no such entries. Null when the requester does not need them.
+     */
+    public final Function1<List<FriendBean.DataDTO>, Unit> unfriendedListener;
+
     public FriendListener(RealTimeLocatorActivity activity, boolean loadMore, Function0 locateListener) {
+        this(activity, loadMore, locateListener, null);
+    }
+
+    public FriendListener(RealTimeLocatorActivity activity, boolean loadMore, Function0 locateListener,
+                          Function1<List<FriendBean.DataDTO>, Unit> unfriendedListener) {
         this.activity = activity;
         this.loadMore = loadMore;
         this.locateListener = locateListener;
+        this.unfriendedListener = unfriendedListener;
     }
 
     @Override
@@ -60,11 +74,15 @@
             }
             for (FriendBean.DataDTO data : unFriends) {
                 // One event is logged for each entry whose isFriend is false; the entry's own data
-                // is not part of the event.
+                // is not part of the event. The entries are handed to unfriendedListener below.
                 Analytics.logEventWithLabel(
                         "realtime_locator_locate_friend",
                         "be_deleted"
                 );
+            }
+            // Called after the events are logged, so the requester cannot affect them.
+            if (unfriendedListener != null && !unFriends.isEmpty()) {
+                unfriendedListener.invoke(unFriends);
             }
         }
     }
